The record keeps AID and AidLen as separate fields that must agree, but nothing ties them together. Callers have to count the copied bytes themselves and trim the 16-byte buffer by hand. I want the AID set together with its length, and its meaningful bytes read back directly.

Today setAID copies at most 16 bytes into the fixed AID buffer and zero-fills the rest. AidLen is a plain public byte that only setAidLen or direct assignment changes. A caller who passes a 7-byte AID to setAID gets bytes 0 to 6 copied, but AidLen stays at whatever it was, 0 for a new object. If the caller forgets to call setAidLen, or counts wrongly after truncation, the length no longer matches the stored AID. Reading works the same way: getAID always returns the full 16-byte buffer, so every consumer has to slice it by AidLen and guard the bounds.

I don't want setAID itself to start writing AidLen. Existing callers may set AidLen before setAID, and a silent overwrite would change their results. So I am adding a separate setter that calls setAID and then sets AidLen to the number of bytes actually kept. That number is the smaller of the input length and this.AID.length, which is the same bound setAID uses. I am also adding a reader that returns only the first AidLen bytes as a new array. The packed layout, size(), toBytes and toBean stay as they are, so the wire format does not move.

Edge cases: a 20-byte input is cut to 16, and AidLen becomes 16, not 20. A null input throws NullPointerException from setAID, as it does today. The reader treats AidLen as unsigned (AidLen & 0xFF) and clamps it to the buffer length. A stray value such as (byte)0xFF gives all 16 bytes instead of throwing, and AidLen 0 gives an empty array. The returned array is a copy, so changing it does not touch AID.

Examples: with a 7-byte input, setAID leaves AidLen at 0 today. The new setter leaves AidLen at 7, and the reader then returns exactly those 7 bytes. With a 20-byte input, the new setter stores the first 16 bytes and AidLen 16, and the reader returns those 16. A test should cover short, exact-16 and over-long inputs, and check that the reader's length follows AidLen after setAidLen is called directly.

@@ -66,12 +66,35 @@
         System.arraycopy(AID,0,this.AID,0,len);
     }
 
+    /**
+     * Stores the AID as setAID does and sets AidLen to the number of bytes actually kept, so the
+     * two fields agree. An input longer than 16 bytes gives AidLen 16.
+     */
+    public void setAIDWithLen(byte[] AID) {
+        setAID(AID);
+        AidLen = (byte) Math.min(AID.length, this.AID.length);
+    }
+
     public byte getAidLen() {
         return AidLen;
     }
 
     public void setAidLen(byte aidLen) {
         AidLen = aidLen;
+    }
+
+    /**
+     * Returns a copy of the first AidLen bytes of AID. AidLen is read as unsigned and held to the
+     * buffer length, so an out-of-range value never throws.
+     */
+    public byte[] getAIDValue() {
+        int len = AidLen & 0xFF;
+        if (len > this.AID.length) {
+            len = this.AID.length;
+        }
+        byte[] ret = new byte[len];
+        System.arraycopy(this.AID, 0, ret, 0, len);
+        return ret;
     }
 
     public byte[] getVersion() {
